The tax calculator screen can show misleading or crashing results. A price such as "12.5.3" or "." passes the click check, and the app then fails when the rates come back and the price is turned into a number. A new search also leaves the previous result on screen. When nothing comes back, or when the export refund rate is missing, old numbers stay next to the new "incomplete" message. The refund amount is also shown as a raw number, unlike the other amounts. Each search should start from a clean, valid state and show consistent results.

Each half of this screen has a price field, a tax number field and a search button. The click listener checks that the price text is not empty and that the tax number passes judgeETContent. It then records searchMode, resets the half's numeric rate field to -1 and calls delegate.vSearch. The price is kept only as text, in CIF or taxPrice. It is turned into a number much later, inside setData, through Double.valueOf(CIF) and Double.valueOf(taxPrice).

That late parsing is the first weakness. The only check at click time is that the trimmed text is not empty. Anything else gets through: "12.5.3", a lone ".", or a stray letter if the field's input type allows it. The network round trip then happens, and Double.valueOf throws NumberFormatException in the middle of setData. On the activity side, setData is called straight from the reply callback, so nothing catches that exception. Take a CIF of "12.5.3" with a valid ten-digit tax number. Today the search runs and the reply crashes the screen when the tariff line is computed.

The check belongs at the click. I can tell the user there which field is wrong, and no request is wasted. I will parse the price there into a double and keep it in new fields, cifValue and taxPriceValue. setData then works only with numbers that are known to be good. The string fields CIF and taxPrice stay and are still assigned as before. Nothing outside this class can reach them, but there is no reason to drop them.

I also want to reject values that parse but make no sense as a price: zero, negatives, NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", so a plain try/catch is not enough. A zero CIF gives zero for every tax line, which looks like a real answer even though it is not one. So parsePrice returns -1 for anything that is not a finite number above zero, and -1 can never be a valid price. That matches the -1 sentinel the file already uses for importTariffTax and exportTax. A rejected price shows its own toast, "请输入有效的CIF价" or "请输入有效的增值税发票价格", next to the existing empty-field toasts. The order of checks stays the same: the price is checked first, and the tax number only after the price is usable.

There is a quieter benefit. Today CIF is overwritten on every click, even a click that then fails judgeETContent and never starts a search. If an earlier search is still pending, its reply is computed with the new, unrelated price. With the new code, cifValue and taxPriceValue are written only after both checks pass, just before delegate.vSearch. A rejected click therefore cannot change the price that a pending reply will use.

The second weakness is stale output. The header comment says a click "clears that half's previous result", but the click resets only the numeric field and none of the TextViews. Two cases make this visible. First, if the reply has all five rate fields null, setData shows the "no data" toast and returns. The half that asked still shows the previous product's tariff, VAT and excise as if they belonged to the new tax number. Second, in the export half, when P_TF_CKDS is null the rate line keeps its old text. Suppose the previous product had rate 13 and the new one has none. Today the screen shows "出口退税率:13.0%" above " 数据不全，暂无法计算", which contradicts itself.

I will add clearImportResult and clearExportResult, which empty the half's TextViews, and call them at click time next to the -1 resets. Clearing at the click, rather than only inside setData, also covers a failed request. The activity then only dismisses the loading dialog, so without a clear at click time the old numbers would stay on screen. The export branch of setData also gets an else that writes "出口退税率:  ", in the same blank-rate style the import line already uses. The rate line then never contradicts the refund line.

The third point is formatting. The tariff, VAT and excise go through UIutils.formatDouble2, but the refund is shown with String.valueOf of the raw double. A price of 117 at rate 13 gives 117 × 13 / 100 / 1.17, which is about 13. Shown raw, that can come out as a long floating-point tail. I will pass it through UIutils.formatDouble2 like the other amounts. The formula itself, including the fixed 1.17, stays exactly as it is. I do not want to change calculation rules here, only how the result is shown.

setData is already long, and the two halves share nothing after the all-null check. I will move each branch into its own private method, showImportResult and showExportResult. setData keeps the null checks, the toast and the dispatch on searchMode. The import calculations keep their formulas, with cifValue in place of Double.valueOf(CIF). With CIF 1000 and tariff rate 10, the tariff is still 100. At VAT rate 13 the VAT is still 143. At excise rate 10 the excise is still 1100 / 0.9 × 0.1, about 122.22. Only the source of the 1000 changes.

I considered keeping the text fields and wrapping the Double.valueOf calls in setData in try/catch. That would stop the crash, but the user would learn about the bad price only after a wasted request, and the message would have to say "incomplete data" instead of naming the bad field. I also considered trying to reject non-numeric input through the EditText's input type. That lives in the layout, not here, and it still would not stop "." or "1.2.3" with a decimal keypad. Validating once at the click in this class is the smallest change that covers every path into setData.

Some edge cases. A price with surrounding spaces is trimmed before parsing, as it is today. A value like "1e3" parses to 1000 and is accepted, which is harmless. The rate strings from TaxRate are still parsed with Double.valueOf as before. Making those robust is a separate question about what the server sends, and I leave it alone. The all-null check and its toast stay as they are. Only the comment changes: the half that asked now stays empty, because it was cleared at click time. Callers see no signature change. getView, setData, showLoading, dismissLoding and setDelegate are untouched in shape.

Several comments become false and have to be mended. The header now describes price validation, clearing of the result text and the use of the price parsed at click time. The field comment no longer claims that setData parses CIF and taxPrice. The export comment no longer says the rate line keeps its old text, and the refund comment says the amount is formatted.

A test should pin down the following. "12.5.3", ".", "0" and "-5" in either price field show the new toast and never reach delegate.vSearch. A valid price with an invalid tax number still shows the tax number toast and leaves cifValue or taxPriceValue unchanged. After one successful import search, a second search whose reply has all five rates null leaves all four import views empty. An export reply with no P_TF_CKDS shows "出口退税率:  " and the incomplete text. A price of 117 at rate 13 shows the refund through formatDouble2, not as a raw double. CIF 1000 with rates 10, 13 and 10 should still give 100, 143 and about 122.22 before formatting, which confirms the import formulas are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the tax calculator screen with an import half and an export half, each with its own price
- * field, tax number field and search button. A search click checks the inputs, records in
- * searchMode which half asked, clears that half's previous result and calls the delegate. When
- * rates arrive, setData fills only the half named by searchMode, using the price text captured at
- * click time. Both halves share one loading dialog and one rate lookup path.
+ * field, tax number field and search button. A search click checks the inputs, including that the
+ * price is a positive number, records in searchMode which half asked, clears that half's previous
+ * result text and calls the delegate. When rates arrive, setData fills only the half named by
+ * searchMode, using the price parsed at click time. Both halves share one loading dialog and one
+ * rate lookup path.
  */
 package com.pririvan.More.MoreCount;
 
@@ -31,10 +32,15 @@
     private RelativeLayout rootView;
     private FirstLoadingDialog loadingDialog;
     /**
-     * Input texts captured at the last search click. setData parses CIF and taxPrice from these,
-     * not from the fields, so edits made after a click do not change that result.
+     * Input texts captured at the last search click.
      */
     private String CIF,importTaxNum,exportTaxNum,taxPrice;
+    /**
+     * Prices parsed at the click that started the current search. They are written only when the
+     * search actually starts, so edits or rejected clicks made afterwards do not change a result
+     * that is still on its way, and setData never parses price text itself.
+     */
+    private double cifValue,taxPriceValue;
     private String triffTax;
     /**
      * 0 means the reply belongs to the import half and 1 to the export half. It is set on each
@@ -81,14 +87,21 @@
             @Override
             public void onClick(View view) {
                 CIF = etCif.getText().toString().trim();
-                // An empty price stops here with a toast; the tax number is checked only after a
-                // price is given.
+                // An empty or unusable price stops here with a toast; the tax number is checked
+                // only after a usable price is given.
                 if (CIF != null && !CIF.equals("")){
-                    importTaxNum = etImportTaxNum.getText().toString().trim();
-                    if (judgeETContent(importTaxNum)){
-                        searchMode = 0;
-                        importTariffTax = -1;
-                        delegate.vSearch(importTaxNum);
+                    double cif = parsePrice(CIF);
+                    if (cif == -1){
+                        Toast.makeText(activity,"请输入有效的CIF价",Toast.LENGTH_SHORT).show();
+                    }else{
+                        importTaxNum = etImportTaxNum.getText().toString().trim();
+                        if (judgeETContent(importTaxNum)){
+                            searchMode = 0;
+                            cifValue = cif;
+                            importTariffTax = -1;
+                            clearImportResult();
+                            delegate.vSearch(importTaxNum);
+                        }
                     }
                 }else{
                     Toast.makeText(activity,"请输入商品的CIF价",Toast.LENGTH_SHORT).show();
@@ -101,11 +114,18 @@
             public void onClick(View view) {
                 taxPrice = etExportTax.getText().toString().trim();
                 if (taxPrice != null && !taxPrice.equals("")){
-                    exportTaxNum = etExportTaxNum.getText().toString().trim();
-                    if (judgeETContent(exportTaxNum)){
-                        searchMode = 1;
-                        exportTax = -1;
-                        delegate.vSearch(exportTaxNum);
+                    double price = parsePrice(taxPrice);
+                    if (price == -1){
+                        Toast.makeText(activity,"请输入有效的增值税发票价格",Toast.LENGTH_SHORT).show();
+                    }else{
+                        exportTaxNum = etExportTaxNum.getText().toString().trim();
+                        if (judgeETContent(exportTaxNum)){
+                            searchMode = 1;
+                            taxPriceValue = price;
+                            exportTax = -1;
+                            clearExportResult();
+                            delegate.vSearch(exportTaxNum);
+                        }
                     }
                 }else{
                     Toast.makeText(activity,"请输入增值税发票价格",Toast.LENGTH_SHORT).show();
@@ -119,83 +139,98 @@
     public void setData(TaxRate taxRate){
         if (taxRate != null){
             // If all five rate fields are null, the product is treated as having no data and
-            // neither half is updated.
+            // neither half is filled; the half that asked stays as cleared at click time.
             if (taxRate.getP_TF_ZZ() == null && taxRate.getP_TF_XH() == null &&
                     taxRate.getP_TF_JK_ZD() == null && taxRate.getP_TF_JK_ZHG() == null && taxRate.getP_TF_CKDS() == null){
                 Toast.makeText(activity,"暂时查无该商品相关信息",Toast.LENGTH_SHORT).show();
             }else{
                 if (searchMode == 0){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The tariff rate comes from P_TF_JK_ZD when present, otherwise from
-                    // P_TF_JK_ZHG. If neither is present, triffTax is null and importTariffTax
-                    // keeps the -1 set at click time.
-                    if (taxRate.getP_TF_JK_ZD() != null){
-                        triffTax = taxRate.getP_TF_JK_ZD();
-                        stringBuffer.append("关税税率:"+Double.valueOf(taxRate.getP_TF_JK_ZD())+"%");
-                    }else if (taxRate.getP_TF_JK_ZHG() != null){
-                        triffTax = taxRate.getP_TF_JK_ZHG();
-                        stringBuffer.append("关税税率:"+Double.valueOf(taxRate.getP_TF_JK_ZHG())+"%");
-                    }else{
-                        triffTax = null;
-                        stringBuffer.append("关税税率:  ;");
-                    }
-
-                    if (taxRate.getP_TF_ZZ() != null){
-                        stringBuffer.append(";增值税率:"+Double.valueOf(taxRate.getP_TF_ZZ())+"%");
-                    }else{
-                        stringBuffer.append(";增值税率:  ");
-                    }
-
-                    if (taxRate.getP_TF_XH() != null){
-                        stringBuffer.append(";消费税税率:"+Double.valueOf(taxRate.getP_TF_XH())+"%;");
-                    }else{
-                        stringBuffer.append(";消费税税率:  ;");
-                    }
-                    tvImportTax.setText(stringBuffer.toString());
-
-                    if (triffTax != null){
-                        // Tariff is CIF times the rate in percent: CIF 1000 with rate 10 gives 100
-                        // before formatting.
-                        importTariffTax = (Double.valueOf(CIF))*Double.valueOf(triffTax)/100;
-                        tvTariff.setText(UIutils.formatDouble2(importTariffTax));
-                    }else{
-                        tvTariff.setText(" 数据不全，暂无法计算");
-                    }
-
-                    // Needs the tariff. VAT is (CIF + tariff) times the VAT rate in percent, so
-                    // 1000, 100 and 13 give 143 before formatting.
-                    if (importTariffTax != -1 && taxRate.getP_TF_ZZ() != null){
-                        double importAddadValueTax = (Double.valueOf(CIF)+importTariffTax)*Double.valueOf(taxRate.getP_TF_ZZ())/100;
-                        tvAddedValueTax.setText(UIutils.formatDouble2(importAddadValueTax));
-                    }else{
-                        tvAddedValueTax.setText(" 数据不全，暂无法计算");
-                    }
-
-                    // Excise is (CIF + tariff) / (1 - rate/100) times rate/100: with 1100 and rate
-                    // 10 that is 1100 / 0.9 * 0.1, about 122.22 before formatting.
-                    if (importTariffTax != -1 && taxRate.getP_TF_XH() != null){
-                        double importXH = ((Double.valueOf(CIF)+importTariffTax)/(1 - Double.valueOf(taxRate.getP_TF_XH())/100))*Double.valueOf(taxRate.getP_TF_XH())/100;
-                        String importExcise = UIutils.formatDouble2(importXH);
-                        tvExcise.setText(importExcise);
-                    }else{
-                        tvExcise.setText(" 数据不全，暂无法计算");
-                    }
+                    showImportResult(taxRate);
                 }else if (searchMode == 1){
-                    // If P_TF_CKDS is null, exportTax stays at the -1 set by the click; the rate
-                    // line keeps its old text and the refund shows as incomplete.
-                    if (taxRate.getP_TF_CKDS() != null){
-                        exportTax = Double.valueOf(taxRate.getP_TF_CKDS());
-                        tvExportTax.setText("出口退税率:"+String.valueOf(exportTax)+"%");
-                    }
-                    if (exportTax != -1){
-                        // Refund is invoice price times the rate in percent, divided by 1.17,
-                        // shown unformatted: price 117 with rate 13 gives about 13.
-                        tvDrawbackTax.setText(String.valueOf(Double.valueOf(taxPrice)*exportTax/100/1.17));
-                    }else{
-                        tvDrawbackTax.setText(" 数据不全，暂无法计算");
-                    }
-                }
-            }
+                    showExportResult(taxRate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the import half from cifValue. The tariff rate comes from P_TF_JK_ZD when present,
+     * otherwise from P_TF_JK_ZHG. If neither is present, triffTax is null and importTariffTax
+     * keeps the -1 set at click time.
+     */
+    private void showImportResult(TaxRate taxRate){
+        StringBuffer stringBuffer = new StringBuffer();
+        if (taxRate.getP_TF_JK_ZD() != null){
+            triffTax = taxRate.getP_TF_JK_ZD();
+            stringBuffer.append("关税税率:"+Double.valueOf(taxRate.getP_TF_JK_ZD())+"%");
+        }else if (taxRate.getP_TF_JK_ZHG() != null){
+            triffTax = taxRate.getP_TF_JK_ZHG();
+            stringBuffer.append("关税税率:"+Double.valueOf(taxRate.getP_TF_JK_ZHG())+"%");
+        }else{
+            triffTax = null;
+            stringBuffer.append("关税税率:  ;");
+        }
+
+        if (taxRate.getP_TF_ZZ() != null){
+            stringBuffer.append(";增值税率:"+Double.valueOf(taxRate.getP_TF_ZZ())+"%");
+        }else{
+            stringBuffer.append(";增值税率:  ");
+        }
+
+        if (taxRate.getP_TF_XH() != null){
+            stringBuffer.append(";消费税税率:"+Double.valueOf(taxRate.getP_TF_XH())+"%;");
+        }else{
+            stringBuffer.append(";消费税税率:  ;");
+        }
+        tvImportTax.setText(stringBuffer.toString());
+
+        if (triffTax != null){
+            // Tariff is CIF times the rate in percent: CIF 1000 with rate 10 gives 100
+            // before formatting.
+            importTariffTax = cifValue*Double.valueOf(triffTax)/100;
+            tvTariff.setText(UIutils.formatDouble2(importTariffTax));
+        }else{
+            tvTariff.setText(" 数据不全，暂无法计算");
+        }
+
+        // Needs the tariff. VAT is (CIF + tariff) times the VAT rate in percent, so
+        // 1000, 100 and 13 give 143 before formatting.
+        if (importTariffTax != -1 && taxRate.getP_TF_ZZ() != null){
+            double importAddadValueTax = (cifValue+importTariffTax)*Double.valueOf(taxRate.getP_TF_ZZ())/100;
+            tvAddedValueTax.setText(UIutils.formatDouble2(importAddadValueTax));
+        }else{
+            tvAddedValueTax.setText(" 数据不全，暂无法计算");
+        }
+
+        // Excise is (CIF + tariff) / (1 - rate/100) times rate/100: with 1100 and rate
+        // 10 that is 1100 / 0.9 * 0.1, about 122.22 before formatting.
+        if (importTariffTax != -1 && taxRate.getP_TF_XH() != null){
+            double importXH = ((cifValue+importTariffTax)/(1 - Double.valueOf(taxRate.getP_TF_XH())/100))*Double.valueOf(taxRate.getP_TF_XH())/100;
+            String importExcise = UIutils.formatDouble2(importXH);
+            tvExcise.setText(importExcise);
+        }else{
+            tvExcise.setText(" 数据不全，暂无法计算");
+        }
+    }
+
+    /**
+     * Fills the export half from taxPriceValue. If P_TF_CKDS is null, exportTax stays at the -1
+     * set by the click; the rate line shows an empty rate and the refund shows as incomplete.
+     */
+    private void showExportResult(TaxRate taxRate){
+        if (taxRate.getP_TF_CKDS() != null){
+            exportTax = Double.valueOf(taxRate.getP_TF_CKDS());
+            tvExportTax.setText("出口退税率:"+String.valueOf(exportTax)+"%");
+        }else{
+            tvExportTax.setText("出口退税率:  ");
+        }
+        if (exportTax != -1){
+            // Refund is invoice price times the rate in percent, divided by 1.17, formatted
+            // like the import amounts: price 117 with rate 13 gives about 13.
+            double drawbackTax = taxPriceValue*exportTax/100/1.17;
+            tvDrawbackTax.setText(UIutils.formatDouble2(drawbackTax));
+        }else{
+            tvDrawbackTax.setText(" 数据不全，暂无法计算");
         }
     }
 
@@ -227,6 +262,41 @@
     }
 
     /**
+     * Parses a price typed into one of the price fields. Returns -1 when the text is not a number,
+     * is not finite or is not greater than zero, so no search starts with a price it cannot use.
+     */
+    private double parsePrice(String price){
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Empties the import result lines so that nothing from an earlier search stays on screen.
+     */
+    private void clearImportResult(){
+        tvImportTax.setText("");
+        tvTariff.setText("");
+        tvAddedValueTax.setText("");
+        tvExcise.setText("");
+    }
+
+    /**
+     * Empties the export result lines so that nothing from an earlier search stays on screen.
+     */
+    private void clearExportResult(){
+        tvExportTax.setText("");
+        tvDrawbackTax.setText("");
+    }
+
+    /**
      * The activity shows this before each search and dismisses it on either callback.
      */
     public void showLoading(){
